The adapter's knowledge of each kind of row is scattered. One method decides by class and redirect page which type code an item gets, another turns that code into a layout and holder, and only a set of integer constants links them. If a new kind is added to one and forgotten in the other, the row silently comes out blank. Describe each kind of row in one place, covering which items it takes, its type code, its layout and its holder. Existing items must keep the same type codes, layouts and holders, and unrecognised items must stay blank.

The adapter shows a mixed list, and for every row it has to answer two questions before binding: which kind of row this object is, and which layout and holder that kind needs. Today the first answer lives in getItemViewType as a run of instanceof checks, and the second in onCreateViewHolder as an if/else chain on the integer code. Four private constants, WEATHER_REPORT, HOROSCOPE, CUSTOM_TOPIC and EXPLORE, with the values 0 to 3, are all that ties the two together.

The weakness is that nothing holds the two chains to the same set of kinds. If someone adds a fifth constant and returns it from getItemViewType but forgets the creation chain, the code falls into the final else and the row gets a BlankRecyclerViewHolder. The compiler is content, nothing is thrown, and the binding code skips a blank holder by design, so the only symptom is an empty row on screen.

The chains are also awkward to read side by side. Recognition checks ExploreItem first, then WeatherReport, then CustomTopic with a nested test on the redirect page. Creation starts with weather, then explore, horoscope and topic. Three of its four branches inflate the same custom_topic_item layout with identical lines and differ only in the holder they construct. To learn what a horoscope row is, I have to read both methods and carry the constant's name between them.

What I want is one description per kind: the code, the item class, the redirect page if one is needed, the layout and the way to build the holder. A private nested enum, RowType, fits this well. The set is small and closed, each constant can carry plain data in its constructor, and an abstract createHolder method means the compiler refuses a new constant that does not say how its holder is made. That removes the forgotten branch as a possible mistake.

I consider two lighter options. Replacing the if chains with switch statements on the same integers tidies the look but leaves the kinds split over two methods. A map from item class to code is not enough either, because horoscope and preference rows are both CustomTopic objects and are told apart only by getRedirectPage. The matching rule therefore has to be a class plus an optional redirect page, which is what the matches method in RowType expresses.

The order of matching needs care. The present checks run explore, weather, then topic, and the first hit wins. I do not want to assume that ExploreItem, WeatherReport and CustomTopic are unrelated classes; if one of them extends another, the order decides the outcome. So the enum declares EXPLORE first, then WEATHER_REPORT, HOROSCOPE and CUSTOM_TOPIC, and getItemViewType tries them in declaration order. Whatever inheritance exists, the same kind wins as before.

That order is not the numeric order of the codes, so I do not use ordinal as the view type. Each constant carries its code explicitly: explore stays 3, weather 0, horoscope 1 and topic 2. Keeping the numbers costs nothing and means that anything relying on them, a shared recycled view pool for instance, sees the same values. It also means that reordering the constants later changes matching priority only and never the codes.

Take a CustomTopic whose redirect page is "Horoscope". Under the present lines it fails the ExploreItem check and probably the WeatherReport one, enters the CustomTopic branch, and the case-insensitive comparison with "horoscope" succeeds, so the code is 1 and creation picks HoroscopeViewHolder on custom_topic_item. Under the new lines EXPLORE and WEATHER_REPORT decline on class, HOROSCOPE accepts on class and page, its code 1 is returned, and the loop in onCreateViewHolder finds the constant with code 1 and builds the same holder on the same layout.

Now take a CustomTopic whose redirect page is "settings". Today neither comparison holds, the method falls through to -1, and creation inflates blank_recycler_view_holder. With the enum, HOROSCOPE and CUSTOM_TOPIC both decline on the page, the loop ends without a match and the same -1 is returned. No constant has the code -1, so the loop in onCreateViewHolder also ends without a hit and the blank holder follows it.

Nulls come out the same without a separate guard. A null entry in the list is rejected today by the object != null test; in the new form isInstance returns false for null, so no constant accepts it and it gets -1. A topic with a null redirect page is safe too, because equalsIgnoreCase is called on the constant's own string and returns false for a null argument. For the explore and weather constants the page is null, which means that the class alone decides and the cast to CustomTopic is never reached.

Failures keep their present handling as well. The matching loop stays inside the existing try block, so an exception from the list lookup or from getRedirectPage is still printed and the row still ends up with -1. One small difference is that a preference topic now has getRedirectPage called twice, once while HOROSCOPE is tried and once for CUSTOM_TOPIC. It is probably a plain getter, so I accept that. Calling values() copies a four-element array each time, which is negligible beside inflating or binding a row.

I leave the binding dispatch alone on purpose. It goes by the holder's class, which supplies the concrete type each bind call needs, and that class is exactly what createHolder decides. Switching it to holder.getItemViewType() would look neater but is less robust: when adapters are concatenated, the holder can carry a view type remapped by the outer adapter rather than this one's code. Moving bind into the enum would add another override to each constant for little gain. Only the comment there changes, since the pairing of item and holder now comes from RowType.

Nothing outside the adapter has to move. The program builds it from a view holder, passing an activity, a master list and a page name, and keeps it in a public field; that constructor keeps its signature and its meaning. The constants being dropped are private, and RowType is private too, so no new name reaches other classes. The page name still goes to every non-blank holder, now as an argument to createHolder. The opening comment of the file gains a sentence on RowType so that a reader finds the table first.

A test should pin down the mapping from the outside. For one list holding an ExploreItem, a WeatherReport, topics with the pages "horoscope", "HOROSCOPE" and "preference", a topic with another page, a topic with no page, a null and a plain string, getItemViewType should give 3, 0, 1, 1, 2 and then -1 for the remaining four. A second test can call onCreateViewHolder with each code and check the holder's class, including a blank holder for -1 and for an unused code such as 4. Those two together fix the behaviour that this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of weather reports, explore items and topics, one row
- * each. getItemViewType maps each object to a type code by its class, and a topic also by its
- * redirect page. onCreateViewHolder turns that code into a holder with its layout, and
+ * each. RowType lists the kinds of row, each with the items it takes, its layout and its holder.
+ * getItemViewType maps each object to the type code of its row, by its class and, for a topic, also
+ * by its redirect page. onCreateViewHolder turns that code into a holder with its layout, and
  * onBindViewHolder casts the item to match the holder's class and binds it. Unrecognised items get
  * a blank holder that binding skips. The page name given at construction goes to every non-blank
  * holder.
@@ -31,14 +32,6 @@
 
     public Activity activity;
 
-    private static final int WEATHER_REPORT = 0;
-
-    private static final int HOROSCOPE = 1;
-
-    private static final int CUSTOM_TOPIC = 2;
-
-    private static final int EXPLORE = 3;
-
     /**
      * The list passed to the constructor or to setItems is kept by reference, so changes the
      * caller makes to it show up here.
@@ -66,36 +59,12 @@
         try {
             Object object = items.get(position);
 
-            if (object != null) {
-                // Class checks run in this order and the first match wins; an object of none of
-                // these types, or null, falls through to -1.
-                if (object instanceof ExploreItem) {
-                    return EXPLORE;
+            // The first match wins; an object that no row type takes, or null, falls through to -1
+            // and so gets a blank row.
+            for (RowType rowType : RowType.values()) {
+                if (rowType.matches(object)) {
+                    return rowType.code;
                 }
-
-                if (object instanceof WeatherReport) {
-                    return WEATHER_REPORT;
-                }
-
-                if (object instanceof CustomTopic) {
-                    CustomTopic customTopic = (CustomTopic) object;
-                    String redirectPage = null;
-                    if (customTopic != null) redirectPage = customTopic.getRedirectPage();
-
-                    // Case-insensitive match, e.g. "Horoscope" and "HOROSCOPE" both select
-                    // HOROSCOPE; a topic with any other redirect page, or none, gets -1 and so a
-                    // blank row.
-                    if ("horoscope".equalsIgnoreCase(redirectPage)) {
-                        return HOROSCOPE;
-                    }
-
-                    if ("preference".equalsIgnoreCase(redirectPage)){
-                        return CUSTOM_TOPIC;
-                    }
-
-
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +97,7 @@
             Object object = items.get(position);
 
             // Dispatch goes by the holder's class, not the item's, so each cast depends on
-            // getItemViewType having paired the two; a BlankRecyclerViewHolder matches no branch
+            // RowType having paired the two; a BlankRecyclerViewHolder matches no branch
             // and stays unbound.
             if (holder instanceof WeatherReportItemViewHolder) {
                 WeatherReport weatherReport = (WeatherReport) object;
@@ -155,24 +124,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Explore, horoscope and topic rows share the custom_topic_item layout and differ only in
-        // holder class; the -1 code lands in the final else.
-        if (viewType == WEATHER_REPORT) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.weather_report_item, parent, false);
-            return new WeatherReportItemViewHolder(view, activity, pageName);
-        } else if (viewType == EXPLORE) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.custom_topic_item, parent, false);
-            return new ExploreItemViewHolder(view, activity, pageName);
-        } else if (viewType == HOROSCOPE) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.custom_topic_item, parent, false);
-            return new HoroscopeViewHolder(view, activity, pageName);
-        } else if (viewType == CUSTOM_TOPIC) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.custom_topic_item, parent, false);
-            return new CustomTopicItemViewHolder(view, activity, pageName);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.blank_recycler_view_holder, parent, false);
-            return new BlankRecyclerViewHolder(view);
-        }
+        for (RowType rowType : RowType.values()) {
+            if (rowType.code == viewType) {
+                View view = LayoutInflater.from(activity).inflate(rowType.layout, parent, false);
+                return rowType.createHolder(view, activity, pageName);
+            }
+        }
+
+        // No row type has the -1 code of an unrecognised item, so it ends up here.
+        View view = LayoutInflater.from(activity).inflate(R.layout.blank_recycler_view_holder, parent, false);
+        return new BlankRecyclerViewHolder(view);
 
     }
 
@@ -200,5 +161,57 @@
         return position;
     }
 
+    /**
+     * The kinds of row, each with the items it takes, its layout and its holder. They are tried in
+     * the order declared here, which is not the order of their codes.
+     */
+    private enum RowType {
+        EXPLORE(3, ExploreItem.class, null, R.layout.custom_topic_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Activity activity, String pageName) {
+                return new ExploreItemViewHolder(view, activity, pageName);
+            }
+        },
+        WEATHER_REPORT(0, WeatherReport.class, null, R.layout.weather_report_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Activity activity, String pageName) {
+                return new WeatherReportItemViewHolder(view, activity, pageName);
+            }
+        },
+        HOROSCOPE(1, CustomTopic.class, "horoscope", R.layout.custom_topic_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Activity activity, String pageName) {
+                return new HoroscopeViewHolder(view, activity, pageName);
+            }
+        },
+        CUSTOM_TOPIC(2, CustomTopic.class, "preference", R.layout.custom_topic_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Activity activity, String pageName) {
+                return new CustomTopicItemViewHolder(view, activity, pageName);
+            }
+        };
+
+        private final int code;
+        private final Class<?> itemClass;
+        // Set only for kinds of CustomTopic; null means the class alone decides.
+        private final String redirectPage;
+        private final int layout;
+
+        RowType(int code, Class<?> itemClass, String redirectPage, int layout) {
+            this.code = code;
+            this.itemClass = itemClass;
+            this.redirectPage = redirectPage;
+            this.layout = layout;
+        }
+
+        // The redirect page matches in any case, e.g. "Horoscope" and "HOROSCOPE" alike.
+        boolean matches(Object item) {
+            return itemClass.isInstance(item) && (redirectPage == null
+                    || redirectPage.equalsIgnoreCase(((CustomTopic) item).getRedirectPage()));
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view, Activity activity, String pageName);
+    }
+
 
 }
